Calling closeDatabase() more often than openDatabase() pushes the shared open count below zero. From then on the count never returns to zero when users finish, so the shared connection is never closed again, even after later balanced open and close pairs. A surplus close should have no effect on the count, so that normal reference counting recovers.

The helper shares one static SQLiteDatabase between callers and tracks users in the instance's openCount. openDatabase() is synchronized and increments the count after reopening the connection if it is missing or closed. closeDatabase() decrements without any check. Only when the result reads exactly zero does it take the lock, recheck, and close the connection. Nothing stops the decrement from going past zero.

Take open, close, close. The count goes 1, then 0, which closes the connection, then -1. A later open reopens the connection and leaves the count at 0. The matching close then takes it to -1 instead of 0, so the equality test fails and the connection stays open. Every balanced pair after that keeps the count one step too low, and the connection leaks for the rest of the process. A surplus close is not far-fetched. Callers probably pair these calls by hand in finally blocks. Also, after destroyInstance(), getInstance() builds a fresh instance whose count starts at 0 while earlier users may still be about to close. With the fix, the third close in that sequence sees a count of 0 and does nothing. The next open takes it to 1, and its close takes it back to 0 and closes the connection.

One option is to make closeDatabase() fully synchronized and clamp the count inside the lock. That would serialize every close and discard the existing unlocked fast path. I prefer a compareAndSet loop on openCount. It reads the current value, returns at once if the value is already zero or less, and otherwise tries to store one less, retrying if another thread changed the count in between. The decrement stays lock-free and can never produce a negative value. The zero check and the synchronized recheck that follow stay as they are, now driven by the value this call actually stored. An openDatabase() that slips in before the lock still raises the count and keeps the connection, just as the existing comment says.

In the edge case of a count that is already negative, which only older states could produce, the `<= 0` test also ignores the close, so it stays stuck. A close that arrives while the count is 0 and the connection happens to be open does nothing either. Nobody counted as a user holds it at that point, and the next open reuses it. The behaviour of balanced callers does not change at all. The field comment on openCount describes what two opens and two closes do, so I extend it to state that a close without a matching open is ignored.

A test should open once, close twice, then open and close once more, and check that the connection is closed at the end, with openCount back at zero. A concurrent test with many threads doing balanced pairs plus a few extra closes should end with a count of zero rather than a negative one.

@@ -23,7 +23,8 @@
     private static SQLiteDatabase database;
     /**
      * Counts current users of the shared connection. Two opens give 2, the first close leaves 1
-     * and keeps the connection, and the second close reaches 0 and closes it.
+     * and keeps the connection, and the second close reaches 0 and closes it. A close without a
+     * matching open is ignored, so the count never drops below 0.
      */
     private volatile AtomicInteger openCount = new AtomicInteger(0);
 
@@ -60,10 +61,20 @@
     }
 
     public void closeDatabase() {
-        openCount.decrementAndGet();
+        int current;
+        int remaining;
+        do {
+            current = openCount.get();
+            if (current <= 0) {
+                // More closes than opens; ignore this one so the count cannot go negative and
+                // later balanced callers can still bring it back to 0.
+                return;
+            }
+            remaining = current - 1;
+        } while (!openCount.compareAndSet(current, remaining));
         // Rechecked under the lock, so an openDatabase() that runs between the decrement and the
         // lock keeps the connection open.
-        if (openCount.get() == 0 && database != null) {
+        if (remaining == 0 && database != null) {
             synchronized (this) {
                 if (openCount.get() == 0 && database != null) {
                     database.close();
